Both demo sorts throw their work away. runQuickSort and runBubbleSort return nothing, and each always sorts its own built-in input, one of them random, so nobody can check a result or compare the two algorithms on the same data.

Callers should be able to hand either method their own integer values and get back the sorted values plus the number of comparisons and swaps. A swap counts only when it involves two different positions. The caller's array must stay untouched. Calls without arguments must keep compiling, sorting the same inputs and making the same trace calls as today.

The two entry points do real sorting work and then lose it. runQuickSort builds a mutable list from the class's canonical name, sorts it, calls printResult on a fresh ResultPrinter, and returns Unit. The ResultPrinter gets no data, so even that call cannot show what was sorted. runBubbleSort takes its sequence from uuidBytes and likewise returns nothing. The header comment says so outright: neither entry point returns its sorted data.

The second half of the problem is the input. The quick sort always works on one string and the bubble sort on a different, random one. Even if both handed back their lists, putting the two side by side would say little, because the lengths and contents differ. A class that holds two sorting algorithms next to each other invites the question of how much work each one does, and that needs a shared input and some counts.

So I want three things that only make sense together: optional input, sorted output, and a tally of comparisons and swaps. For the input I choose IntArray, because uuidBytes already returns one. A caller can take a single array from uuidBytes and pass it to both methods without converting anything. A String parameter would also work, but it would limit callers to values that text can encode, while the sorting code only ever sees integers.

The defaults keep today's behaviour. For the bubble sort the default is simply uuidBytes(). For the quick sort I move the canonicalName expression, its fallback constant and the comment explaining it into a private helper, classNameBytes, which yields the same bytes in the same order. I mark both methods with JvmOverloads so that the argument-free form still exists for Java callers too. The return type does change from Unit to a result object. Kotlin code that calls these methods as statements compiles as before, though anything already compiled against the old signature needs a rebuild.

Each method copies before sorting. The quick sort calls toMutableList on the array, which builds a new list, and the bubble sort calls copyOf. Without the copy, the bubble sort would sort the caller's array in place, and passing the same array to the quick sort afterwards would hand it sorted data. That would quietly spoil exactly the comparison this is meant to allow.

For the counts I consider fields on QuickSortDemo and reject them. They would need resetting at the start of each run, and two runs on one instance could mix their numbers. A small private SortTally created per run and passed down through quickSort, partition and swap keeps the state local to that run. The price is one more parameter on three private functions, which no outside caller sees. I put it right after the list, so the defaulted index parameters stay at the end and the first call remains short.

Comparisons are simple to place. In partition, each turn of the while loop tests one element against the boundary, so the count goes up just before that test. In the bubble sort it goes up just before current > next is evaluated. Both therefore count comparisons between values, and the index checks that drive the loops stay out of the figure.

Swaps need a decision. The Lomuto partition calls swap whenever an element is below the boundary, even when slow and fast are the same index, and once more at the end for the pivot. On sorted input without repeated values every one of those calls exchanges an element with itself. Counting them would make the quick sort look busy while nothing moves, whereas the bubble sort only ever exchanges two neighbours. So swap counts only when first and second differ. The exchange itself still runs unconditionally, as it does now.

Take the values 3, 1, 2. Today there is no way to pass them in, and a plain call returns nothing. With the new code the quick sort uses 2 as the boundary, compares it with 3 and with 1, swaps positions 0 and 1, then swaps positions 1 and 2. It returns 1, 2, 3 with 2 comparisons and 2 swaps. The bubble sort makes two passes of two comparisons and exchanges twice in the first pass, so it returns the same values with 4 comparisons and 2 swaps.

The already sorted 1, 2, 3 shows why the self-swap rule matters. The quick sort partitions three elements with 2 comparisons and then two elements with 1, which gives 3 comparisons. Its swap function is called five times along the way, each time with two equal indices, so the reported figure is 0. The bubble sort reports 4 comparisons and 0 swaps. The rule looks at positions, not values: for 5, 5 the quick sort still exchanges positions 0 and 1 when it places the pivot and reports 1 swap, while the bubble sort reports 0 because 5 is not greater than 5. I accept that, since the exchange really takes place.

Empty and single-element arrays become possible inputs. For an empty array rightIndex defaults to -1, so leftIndex < rightIndex is false and the quick sort goes straight to its leaf branch, trace calls included. In the bubble sort the number of passes comes out as -1, so no pass is due. Both return an empty list with zero counts. At the other extreme, the comment in quickSort already notes that sorted input makes the recursion as deep as the list is long. With the short class name that is harmless, but now a caller can pass something large, so I state the limit in the method's documentation. Switching to another pivot rule would alter the algorithm being demonstrated.

The trace helpers stay where they are. The leaf branch of quickSort is reached for the same ranges, because neither the partition result nor the two recursive ranges change, and printResult still runs after the sort and before the return. The header comment has to be rewritten, as its closing sentence becomes false, and the class documentation should say that the built-in inputs are only defaults. The remark about 35 passes of 35 comparisons still holds for the UUID text, and it now doubles as a prediction: a default bubble run reports 1225 comparisons.

Tests should pin the two worked examples on both methods, the 5, 5 case, and the empty array. They should also check that the array passed in is unchanged afterwards, that both methods return the same sorted values for one array from uuidBytes, and that an argument-free bubble run returns 36 values with 1225 comparisons. The trace helpers will probably run during those tests as well, so it is worth checking that they are harmless in a test environment.

@@ -1,9 +1,10 @@
 /*
- * Turns two strings into lists of byte values and sorts them in place. runQuickSort sends the
- * class's canonical name, or a fallback constant, through a recursive Lomuto quick sort.
- * runBubbleSort sends a fresh random UUID string through a full bubble sort. Both sorts interleave
- * calls to trace helpers: quickSort fires them at every leaf range, and the bubble sort fires them
- * on each comparison. Neither entry point returns its sorted data.
+ * Sorts integer values with two algorithms and reports the work each run took. By default
+ * runQuickSort sends the bytes of the class's canonical name, or of a fallback constant, through a
+ * recursive Lomuto quick sort, and runBubbleSort sends the bytes of a fresh random UUID string
+ * through a full bubble sort. Both sorts interleave calls to trace helpers: quickSort fires them at
+ * every leaf range, and the bubble sort fires them on each comparison. Each entry point sorts a
+ * copy of its input and returns the sorted values with its comparison and swap counts.
  */
 package band.oracle.v1
 
@@ -14,36 +15,48 @@
 import java.util.UUID
 
 /**
- * Quick-sorts the bytes of the class name and bubble-sorts the bytes of a random UUID,
- * calling trace helpers along the way.
+ * Quick-sorts the bytes of the class name and bubble-sorts the bytes of a random UUID, or sorts
+ * the values a caller passes instead, calling trace helpers along the way.
  */
 class QuickSortDemo {
 
-    fun runQuickSort() {
+    /**
+     * Quick-sorts a copy of [values], by default the bytes of the class name, and returns the
+     * sorted values with the comparisons and swaps it took.
+     *
+     * Recursion gets as deep as the number of values when they are already sorted, so keep such
+     * input short.
+     */
+    @JvmOverloads
+    fun runQuickSort(values: IntArray = classNameBytes()): SortResult {
+        val numbers = values.toMutableList()
+        val tally = SortTally()
+        quickSort(numbers, tally)
+        ResultPrinter().printResult()
+        return tally.resultFor(numbers)
+    }
+
+    private fun classNameBytes(): IntArray {
         // canonicalName is null for local and anonymous classes, so the constant keeps the input
         // non-empty in that case.
         val trace = javaClass.canonicalName ?: "KALMIA_POLLUTION_KEYED"
-        val numbers = trace
-            .toByteArray()
-            .map(Byte::toInt)
-            .toMutableList()
-        quickSort(numbers)
-        ResultPrinter().printResult()
+        return trace.toByteArray().map(Byte::toInt).toIntArray()
     }
 
     private fun quickSort(
         numbers: MutableList<Int>,
+        tally: SortTally,
         leftIndex: Int = 0,
         rightIndex: Int = numbers.size - 1,
     ) {
         // Ranges of one or zero elements end the recursion and run the trace calls instead. Left
         // can exceed right when a pivot lands at an edge, so these calls fire once per leaf range.
         if (leftIndex < rightIndex) {
-            val crossing = partition(numbers, leftIndex, rightIndex)
+            val crossing = partition(numbers, tally, leftIndex, rightIndex)
             // Already-sorted input puts the pivot at the right edge every time, so recursion depth
             // grows with the list length.
-            quickSort(numbers, leftIndex, crossing - 1)
-            quickSort(numbers, crossing + 1, rightIndex)
+            quickSort(numbers, tally, leftIndex, crossing - 1)
+            quickSort(numbers, tally, crossing + 1, rightIndex)
         } else {
             TraceMarker().apply {
                 record()
@@ -58,6 +71,7 @@
 
     private fun partition(
         numbers: MutableList<Int>,
+        tally: SortTally,
         leftIndex: Int = 0,
         rightIndex: Int = numbers.size - 1,
     ): Int {
@@ -69,29 +83,42 @@
         var fast = leftIndex
 
         while (fast < rightIndex) {
+            tally.comparisons++
             if (numbers[fast] < boundary) {
-                swap(numbers, slow, fast)
+                swap(numbers, tally, slow, fast)
                 slow++
             }
             fast++
         }
 
-        swap(numbers, slow, rightIndex)
+        swap(numbers, tally, slow, rightIndex)
         return slow
     }
 
     private fun swap(
         numbers: MutableList<Int>,
+        tally: SortTally,
         first: Int,
         second: Int,
     ) {
+        // The partition often swaps an element with itself. Nothing moves then, so only swaps
+        // between two different positions count.
+        if (first != second) {
+            tally.swaps++
+        }
         val save = numbers[first]
         numbers[first] = numbers[second]
         numbers[second] = save
     }
 
-    fun runBubbleSort() {
-        val sequence = uuidBytes()
+    /**
+     * Bubble-sorts a copy of [values], by default the bytes of a random UUID string, and returns
+     * the sorted values with the comparisons and swaps it took.
+     */
+    @JvmOverloads
+    fun runBubbleSort(values: IntArray = uuidBytes()): SortResult {
+        val sequence = values.copyOf()
+        val tally = SortTally()
         // n values need at most n-1 passes. Each pass still scans every adjacent pair, so the 36
         // UUID bytes give 35 passes of 35 comparisons.
         val totalSwapPasses = sequence.size - 1
@@ -103,7 +130,9 @@
                 val current = sequence[index]
                 val next = sequence[index + 1]
 
+                tally.comparisons++
                 if (current > next) {
+                    tally.swaps++
                     val save = sequence[index]
                     sequence[index] = sequence[index + 1]
                     sequence[index + 1] = save
@@ -126,6 +155,22 @@
             }
             passes++
         }
+        return tally.resultFor(sequence.toList())
+    }
+
+    /** The sorted values of one run and the work it took to sort them. */
+    data class SortResult(
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+    )
+
+    /** Counts the work of a single run, so that runs never share their numbers. */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun resultFor(sorted: List<Int>) = SortResult(sorted, comparisons, swaps)
     }
 
     companion object {
